When phone sign-in is selected and a user name comes back from a barcode scan, the value lands in the email field, but the screen stays in phone mode. The user does not see the new value, and signing in still uses the phone number. A delivered user name should bring the screen to email sign-in. An empty result should change nothing, and any typed phone number should be kept.

refreshEmail reads the refreshUserName extra and, when it is non-empty, sets the text of emailEditText and moves the cursor to the end. It never looks at signWithEmail, the field that routes every sign-in to login() or loginWithMobileNumber(). The tap handler on emailIcon is what selects email mode: it sets the flag, swaps the two icon backgrounds, makes emailEditText visible and hides phoneContainer. So if a user name arrives while signWithEmail is false, the text goes into a field that is not on display, and the next sign-in still takes the phone route. LoginActivity calls refreshEmail both for a scanned user name and for a password reset result, so the method itself is the right place to handle this.

Take phone mode and an Intent whose extra is "user@example.com". Today emailEditText holds that text, signWithEmail stays false, and signing in goes to loginWithMobileNumber(). With the new behaviour, signWithEmail becomes true, the email field is shown with the same text and the cursor at its end, and signing in goes to login(). With an extra of "", the non-empty check fails in both cases, so the text and the mode stay as they are. The same holds for a null Intent or a missing extra.

Setting only signWithEmail inside refreshEmail would be shorter, but it would leave the icons and the phone container showing phone mode while sign-in uses the email. Calling emailIcon.performClick() would reach the right state, but it simulates a user tap from code that handles a result. I prefer to move the body of the tap handler into a private selectEmailSignIn() and call it from both places, so the flag and the views always change together.

I call it from refreshEmail only when signWithEmail is false. A screen already in email mode then gets exactly the text and cursor update it gets today, with no view touched needlessly. The switch only hides phoneContainer and does not clear the phone number, so a user who taps the phone icon again should find the number still there. refreshPassword needs no such switch, because the password is probably shared by both modes, and a scanned password says nothing about which one the user wants. Its comment says it works like refreshEmail, so it has to state that difference, and the description of what toggles signWithEmail needs the new trigger as well.

A test should select phone mode, deliver a non-empty user name, and check that the email field is visible with that text, the phone container is gone, and sign-in takes the email route. It should also deliver an empty string in phone mode and check that phone mode remains. A third case should confirm that a scanned password leaves phone mode selected.

@@ -4,7 +4,8 @@
  * through LoginCallbacks.startLaunchActivity, and a failure opens an error dialog.
  * EnvironmentManager flags decide, once in initViewResources, which logos, scan buttons, SSO
  * button, terms checkbox and email/phone selector are shown. The signWithEmail field, toggled by
- * the email and phone icons, routes every sign-in to login() or loginWithMobileNumber().
+ * the email and phone icons and set again when refreshEmail delivers a user name, routes every
+ * sign-in to login() or loginWithMobileNumber().
  * SessionManager holds the shared state: the chosen country for phone sign-in and the failed-login
  * counter and timestamp that drive the cooldown. onCreateView must bind the views before wiring
  * listeners, onResume redraws the country code, and the host pushes scanned values back through
@@ -289,13 +290,18 @@
     }
 
     /**
-     * Fills the email field from the refreshUserName extra. A null Intent, a missing extra or an
-     * empty string leaves the field unchanged, and the cursor is moved to the end of the new text.
+     * Fills the email field from the refreshUserName extra and moves the cursor to the end of the
+     * new text. If phone sign-in is selected, the screen switches to email sign-in, so the new
+     * value is visible and used. A null Intent, a missing extra or an empty string leaves both the
+     * field and the sign-in mode unchanged.
      */
     fun refreshEmail(data: Intent?) {
         if (data != null) {
             val userName = data.getStringExtra(refreshUserName)
             if (userName != null && userName.isNotEmpty()) {
+                if (!signWithEmail) {
+                    selectEmailSignIn()
+                }
                 emailEditText.setText(userName)
                 emailEditText.setSelection(emailEditText.text.length)
             }
@@ -303,7 +309,20 @@
     }
 
     /**
-     * Same as refreshEmail, but reads the refreshPassword extra into the password field.
+     * Switches to email mode by highlighting the left icon, showing the email field and hiding the
+     * phone container. The phone number field is not cleared.
+     */
+    private fun selectEmailSignIn() {
+        signWithEmail = true
+        emailIcon.background = MentorValues.getDrawable(R.drawable.round_left_corner_white_stroke_background_blue)
+        phoneIcon.background = MentorValues.getDrawable(R.drawable.round_right_corner_white_stroke_background_transparency)
+        emailEditText.visibility = View.VISIBLE
+        phoneContainer.visibility = View.GONE
+    }
+
+    /**
+     * Same as refreshEmail, but reads the refreshPassword extra into the password field and never
+     * changes the sign-in mode.
      */
     fun refreshPassword(data: Intent?) {
         if (data != null) {
@@ -509,14 +528,8 @@
             activity?.startActivity(intent)
         }
 
-        // Switches to email mode by highlighting the left icon, showing the email field and hiding
-        // the phone container.
         emailIcon.setOnClickListener {
-            signWithEmail = true
-            emailIcon.background = MentorValues.getDrawable(R.drawable.round_left_corner_white_stroke_background_blue)
-            phoneIcon.background = MentorValues.getDrawable(R.drawable.round_right_corner_white_stroke_background_transparency)
-            emailEditText.visibility = View.VISIBLE
-            phoneContainer.visibility = View.GONE
+            selectEmailSignIn()
         }
 
         phoneIcon.setOnClickListener {
